Changing the look of an indicator that already shows dots only half works. Calling applyConfig on a populated layout leaves the existing dots with their old size, margins, background and animation state, while dots added later use the new style, so one row can mix both. setCiDrawable and setCiDrawableUnselected also leave current dots unchanged until a later selection. Dots already on screen should take on the new appearance as soon as any of these is called, with the current dot still shown as selected. A selection animation in progress when applyConfig is called may settle immediately.

The fault is that style and dots are connected only at two moments: when a dot is created and when the selection moves. addIndicator reads itemWidth, itemHeight and itemMargin once and writes them into the new view's layout params, and selectIndicator repaints just the two dots involved in the move. applyConfig is public and can run at any time, yet it finishes with setOrientation and setGravity and never touches a child. The two drawable setters only store an id, and their comment admits that existing dots keep their current backgrounds.

Take a horizontal indicator with three dots, currentPosition 1, and a style whose enterAnimation, the dot width, is 14. If applyConfig then receives a style with enterAnimation 20, the three children keep a width of 14. A fourth dot added afterwards is created 20 wide, so the row reads 14, 14, 14, 20. With the new code all three existing children get 20 during the applyConfig call, and the fourth matches them.

Orientation is worse, because the margins depend on the axis. Suppose the margin is 6 and the layout starts horizontal: each dot has left and right margins of 6 and nothing above or below. A style with iconTint 1 turns the layout vertical, but those margins stay on the sides, so stacked dots touch where a gap of 12 is expected. It follows that laying out an existing dot has to clear the old axis as well as set the new one. I therefore want all four margins written each time: 6, 0, 6, 0 when horizontal and 0, 6, 0, 6 when vertical.

For a fresh dot that makes no difference, since its params start with zero margins and writing zero to the cross axis changes nothing. One routine can then serve both addIndicator and the restyling, which also stops the two from drifting apart later. It sets width and height too; for a new dot that repeats what addView has just done, a small redundancy I accept for having a single place that defines a dot's layout.

The simplest alternative is to remove all the children and call addIndicators again with the old count and currentPosition. That would give correct dots, but it discards the view objects, along with anything a subclass or a screen may have attached to them, and it is far too heavy for a setter that only swaps a background. Asking callers to clear and rebuild after each style change just moves the problem onto them. Restyling in place keeps the children and their order.

Which dot counts as selected has to come from currentPosition. selectIndicator already relies on it to find the dot to unselect, and the class comment makes subclasses responsible for keeping it up to date, so restyling puts no new duty on them. With -1 no index matches and every dot is drawn unselected, which is also what addIndicators does for a selectedPosition of -1. The field's comment should mention this second reader, because a stale value would now show up in more than one place.

Animators need care because applyConfig replaces all four of them. If a selection animation is running at that moment, the field moves on to a new object while the old one keeps writing to its dot, and selectIndicator can no longer stop it because it only checks the current fields. An instant animator started for a dot added just before may also still count as running. Unless they are finished first, either could overwrite the freshly restyled state a frame later.

So applyConfig should finish all four before loading the replacements, using the same end-then-cancel sequence that addIndicator and selectIndicator already contain. I would rather have that sequence in one helper than write it out four more times. The constructors call applyConfig while these fields are still null, so the helper has to accept null. The visible effect is that a transition in progress jumps to its end when the style changes, which seems right, since it was animating towards a look that is being replaced.

After that, each existing dot needs the resting state of the new animators. New dots get it from the zero-duration copies, so restyling runs the selected instant animator on the dot at currentPosition and the unselected one on the others. One animator object serves many dots, so the rule in addIndicator's comment still holds: a run in progress is finished before the animator moves to another target. Keeping finish, retarget and start together in one step makes that hard to get wrong.

One trap is left behind by the previous animator. If the old style faded unselected dots to an alpha of 0.5 and the new animator only changes scale, nothing would bring the alpha back, and old dots would look dimmer than new ones. Resetting alpha and both scales to 1 before running the instant animator gives an old dot the same starting point as a new view for those properties. I limit the reset to these three, as the default animator is probably a scale and alpha one; a custom animator that moves or rotates dots would still leave its last value if its replacement ignores that property.

The drawable setters need less. Neither size nor animation changes, so they only have to reapply backgrounds, and a running selection animation can carry on undisturbed. With three dots and currentPosition 1, calling setCiDrawable today changes nothing on screen until a selection happens; afterwards the dot at index 1 shows the new drawable at once, and the dots at 0 and 2 are given the id they already had. For setCiDrawableUnselected it is the other way round. Their comment has to change, since it states the old behaviour as a rule.

Construction should behave as before. At that point the layout has no children, so the restyling loop does nothing, and the null check covers the animators. The restyling must come after setOrientation, because it reads the orientation to choose the margin axis, so the end of applyConfig is the natural place for it. Every field it reads has been assigned by then.

CircleIndicator extends this class and calls selectIndicator(position) and addIndicators(count, selectedPosition); both keep their signatures and what they do. If some caller already clears and rebuilds the dots after applyConfig, it probably only pays for one extra pass over a few small views. The public methods keep their signatures too, and the fields keep their names and meaning.

A test should populate a small subclass with three dots, set currentPosition to 1, call applyConfig with a different size, margin and orientation, and check that the same three view objects now have the new width, height and all four margins, with zero on the old axis. A second case should start a selection animation, apply a style, let frames pass and confirm that the old animator no longer alters the dots. A third should call each drawable setter and check the backgrounds at index 1 and at its neighbours. Calling applyConfig on an empty layout, and with currentPosition at -1, covers the remaining edges.

@@ -6,7 +6,8 @@
  * position rather than by name: enterAnimation is the dot width, exitAnimation the height,
  * popEnterAnimation the margin, popExitAnimation the selected animator. Subclasses call
  * addIndicators to create dots, then selectIndicator when the selection changes, and keep
- * currentPosition up to date themselves.
+ * currentPosition up to date themselves. applyConfig and the drawable setters also restyle the dots
+ * already present, treating the one at currentPosition as selected.
  */
 package com.zalsavel.mangarock.android.viewer.readingbreak.browser.indicator;
 
@@ -42,7 +43,8 @@
     protected int selectedDrawable, unselectedDrawable;
     /**
      * Index of the dot last selected, or -1 for none; selectIndicator reads it to find the dot to
-     * unselect but never writes it.
+     * unselect but never writes it. Restyling existing dots reads it too, to tell the selected dot
+     * from the others.
      */
     protected int currentPosition;
 
@@ -99,7 +101,16 @@
         return config;
     }
 
+    /**
+     * May be called again on a populated layout; the dots already there take on the new style.
+     */
     public void applyConfig(final ViewStyle style) {
+        // The animators are replaced below, and an old one left running would keep changing its dot.
+        finishAnimator(selectedAnimator);
+        finishAnimator(unselectedAnimator);
+        finishAnimator(selectedInstantAnimator);
+        finishAnimator(unselectedInstantAnimator);
+
         // 7dp rounded to whole pixels; at density 2.0 that is 14 + 0.5 = 14.5, truncated to 14.
         final int dnsValue = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f,
                 getResources().getDisplayMetrics()) + 0.5f);
@@ -126,18 +137,46 @@
         // gravity falls back to centred.
         setOrientation(style.iconTint == 1 ? VERTICAL : HORIZONTAL);
         setGravity(style.gravity >= 0 ? style.gravity : Gravity.CENTER);
-    }
-
-    /**
-     * Only affects dots created or selected afterwards; existing dots keep their current
-     * backgrounds.
+
+        restyleIndicators();
+    }
+
+    /**
+     * Brings the dots already in the layout to the state a newly added dot gets, keeping the views.
+     */
+    private void restyleIndicators() {
+        refreshBackgrounds();
+        final int orientation = getOrientation();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View indicator = getChildAt(i);
+            layoutIndicator(indicator, orientation);
+            // The previous animator may have left values that the new one does not touch.
+            indicator.setAlpha(1.0f);
+            indicator.setScaleX(1.0f);
+            indicator.setScaleY(1.0f);
+            settleIndicator(indicator,
+                    i == currentPosition ? selectedInstantAnimator : unselectedInstantAnimator);
+        }
+    }
+
+    private void refreshBackgrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(
+                    i == currentPosition ? selectedDrawable : unselectedDrawable);
+        }
+    }
+
+    /**
+     * Applies at once to the dot at currentPosition, and to dots created or selected afterwards.
      */
     public void setCiDrawable(int drawableRes) {
         this.selectedDrawable = drawableRes;
+        refreshBackgrounds();
     }
 
     public void setCiDrawableUnselected(int drawableRes) {
         this.unselectedDrawable = drawableRes;
+        refreshBackgrounds();
     }
 
     /**
@@ -175,28 +214,41 @@
      * before it is moved to the next dot.
      */
     private void addIndicator(int orientation, int backgroundDrawableId, Animator animator) {
-        if (animator.isRunning()) {
+        View indicator = new View(getContext());
+        indicator.setBackgroundResource(backgroundDrawableId);
+        addView(indicator, itemWidth, itemHeight);
+        layoutIndicator(indicator, orientation);
+        settleIndicator(indicator, animator);
+    }
+
+    /**
+     * Margins go on both sides along the main axis, so adjacent dots sit 2 × itemMargin apart; the
+     * other axis is cleared in case the orientation has changed.
+     */
+    private void layoutIndicator(View indicator, int orientation) {
+        final int horizontalMargin = orientation == HORIZONTAL ? itemMargin : 0;
+        final int verticalMargin = orientation == HORIZONTAL ? 0 : itemMargin;
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        indicator.setLayoutParams(lp);
+    }
+
+    private void settleIndicator(View indicator, Animator instantAnimator) {
+        finishAnimator(instantAnimator);
+        instantAnimator.setTarget(indicator);
+        instantAnimator.start();
+    }
+
+    /**
+     * Accepts null because the constructors call applyConfig before any animator is loaded.
+     */
+    private static void finishAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
             animator.end();
             animator.cancel();
         }
-
-        View indicator = new View(getContext());
-        indicator.setBackgroundResource(backgroundDrawableId);
-        // addView builds the LayoutParams from the width and height; margins go on both sides
-        // along the main axis, so adjacent dots sit 2 × itemMargin apart.
-        addView(indicator, itemWidth, itemHeight);
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        if (orientation == HORIZONTAL) {
-            lp.leftMargin = itemMargin;
-            lp.rightMargin = itemMargin;
-        } else {
-            lp.topMargin = itemMargin;
-            lp.bottomMargin = itemMargin;
-        }
-        indicator.setLayoutParams(lp);
-
-        animator.setTarget(indicator);
-        animator.start();
     }
 
     /**
@@ -205,14 +257,8 @@
      * child gives null and is skipped.
      */
     protected final void selectIndicator(final int position) {
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        finishAnimator(unselectedAnimator);
+        finishAnimator(selectedAnimator);
 
         View unselectedIndicator;
         if (currentPosition >= 0 && (unselectedIndicator = getChildAt(currentPosition)) != null) {
